A chat reports a lifecycle state and a fetching state, but both are bare constants. What they mean, such as which states are still under way, which one finishes which, and how far fetching has got, is written only in comments. Callers have to hard-code that knowledge or compare declaration positions. We want to be able to ask a state these questions directly, without depending on declaration order. The documentation of the state getters, the participant list, and deleting and leaving a chat should point to the answers. Existing constants, their names and order, and implementers of the interface must keep working unchanged.

Both state enums carry rules that exist only as prose. The comment in ChatState says that Creating, Deleting and Leaving are in progress, that Creating and Leaving have the completed counterparts Created and Left, and that Deleting has none. The compiler knows nothing of this. Any code that wants to know whether a chat is still busy has to spell out the three constants itself and keep that list right.

The fetching state is a little worse off, because its comment describes a trap. It says the constants are declared in fetching order and that ordinal() and compareTo follow it, so reordering changes any comparison built on them. Position is therefore the only machine-readable meaning a constant has. A caller who asks whether the participants are there yet has two choices: list every later constant, or write a compareTo against ParticipantsFetched and hope that nobody moves a line.

Position also answers some questions oddly. The order runs Initialized, ParticipantsFetched, ConfigurationFetched, MessagesFetched, Paginating, Ready, Loading, which gives ordinals 0 to 6. Someone who tests compareTo(ChatFetchingState.Ready) >= 0 to mean that messages are available gets false for Paginating, with ordinal 4, and true for Loading, with ordinal 6. Yet Paginating already stands after MessagesFetched. The comparison that works is the one against MessagesFetched, and nothing in the type steers a caller towards it.

I want the meaning to live on the constants. Each ChatState gets an inProgress flag through its constructor, and isInProgress() returns it. With the flag beside the name, whoever adds a state has to decide the answer before the code compiles. A method that compared this against three constants would be shorter, but a new state would silently fall into the false group.

The pairing of states is a second question, and I answer it with getCompletedState(). Creating gives Created, Leaving gives Left, and everything else gives null. I can't pass the counterpart through the constructor in a tidy way, because Creating would have to refer to Created before Created is declared. A small switch on this avoids the forward reference and reads like the comment above it.

Null has two sources there: Deleting, which is in progress but has no completed state, and the states that aren't in progress at all. I considered returning the state itself for the second group, so that Created would answer Created. That would make Created look like the completion of Created and spoil the next question. Null for both is simpler, and isInProgress() separates the two cases for anyone who needs to tell them apart.

The next question is the one a screen probably has when it sees a state change: is this new state the end of what was running before? isCompletionOf(earlier) answers it by comparing the earlier state's counterpart with this. Created.isCompletionOf(Creating) is true. Created.isCompletionOf(Left) is false, because Left has no counterpart, and a null counterpart never equals this. I let the argument be null and return false, since the first observation of a chat has no earlier state and that is a normal situation for this method.

For ChatFetchingState I give each constant a number of fetched steps. Initialized has 0, ParticipantsFetched 1, ConfigurationFetched 2 and MessagesFetched 3. Paginating, Ready and Loading also have 3, because they come after the messages in the declared order and add no new kind of data. hasParticipants(), hasConfiguration() and hasMessages() compare that number with the number of the constant that marks the step, so no bare 1, 2 or 3 appears in the method bodies. Four booleans per constant would say the same thing, but they would be hard to read at the declaration and would allow nonsense such as messages without participants.

One example shows both sides. For ConfigurationFetched today, a caller asking about messages has to write compareTo(MessagesFetched) >= 0, which works out as 2 minus 3 and is false. With the new method, hasMessages() compares 2 with 3 and is also false. For Loading the comparison today gives 6 minus 3, so true, and hasMessages() compares 3 with 3, also true. The answers agree with the correct comparison for every constant, but they no longer depend on where a constant stands.

Loading deserves some care. Its name alone could also mean a first load, with nothing there yet. The comment says the constants stand in fetching order, and Loading comes last, so I take it to mean loading on top of messages that are already present. That still has to be checked against the implementation that sets it. If it turns out otherwise, the number beside Loading is the single place to correct. Paginating and Loading share a second flag, returned by isLoadingMore(), so that a list can keep its rows on screen and show that more are coming.

Compatibility limits where this can go. ZKChatImpl implements this interface, so a new abstract method on Chat would break it at once. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would rather not rely on for this. Methods on the nested enums ask nothing of implementers and work at any Java level that has enums. Callers reach them through the getters that already return these types.

The constants keep their names and declaration order, so name(), valueOf(), ordinal() and compareTo all answer as before. Identity checks also hold: ZKChatImpl compares getChatState() with ChatState.Deleting, and that still compiles and gives the same result. I avoid constant-specific bodies, so every constant remains a direct instance of its enum. Because comparisons on position may already exist elsewhere, the warning about reordering stays in the comment, followed by a sentence saying that the new methods don't depend on position.

The rest is documentation, because the new questions are only useful if people find them. getChatState() and getChatFetchingState() point to the methods on what they return. getParticipants() says which question tells whether the participants have been fetched. deleteChat() says that Deleting has no completed state, so nobody should wait for one, and leaveChat() says that Left completes Leaving. I describe what the states mean there and make no promise about when an implementation switches between them.

A test should go through values() of both enums, so that a new constant forces a decision. For ChatState it should pin that exactly Creating, Deleting and Leaving are in progress, that the counterparts are Created and Left and null for all others, and that isCompletionOf(null) is false. For ChatFetchingState it should pin all four answers for each of the seven constants, with Initialized false throughout and isLoadingMore() true only for Paginating and Loading. It is also worth pinning the declaration order itself, since older comparisons may still rest on it.

@@ -41,27 +41,115 @@
          * Creating, Deleting and Leaving are in-progress states. Creating and Leaving have the
          * completed counterparts Created and Left, but there is no completed state for Deleting.
          */
-        Creating,
-        Created,
-        Deleting,
-        Leaving,
-        Left,
-        Inactive,
-        ReadOnly
+        Creating(true),
+        Created(false),
+        Deleting(true),
+        Leaving(true),
+        Left(false),
+        Inactive(false),
+        ReadOnly(false);
+
+        private final boolean inProgress;
+
+        ChatState(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * This api is used to check if the chat is still being created, deleted or left
+         *
+         * @return returns TRUE for an in-progress state otherwise FALSE
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * This api is used to get the state that completes this one
+         *
+         * @return the completed counterpart, or null if there is none. That is the case for
+         * Deleting and for every state that is not in progress
+         */
+        public ChatState getCompletedState() {
+            switch (this) {
+                case Creating:
+                    return Created;
+                case Leaving:
+                    return Left;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * This api is used to check if this state is the completion of an earlier one
+         *
+         * @param earlier the state seen before, or null if there was none
+         * @return returns TRUE if the earlier state was in progress and this state completes it
+         */
+        public boolean isCompletionOf(ChatState earlier) {
+            return earlier != null && earlier.getCompletedState() == this;
+        }
     }
 
     enum ChatFetchingState {
         /**
          * The constants are declared in fetching order, and ordinal() and compareTo follow that
-         * order, so reordering changes any comparison built on them.
-         */
-        Initialized,
-        ParticipantsFetched,
-        ConfigurationFetched,
-        MessagesFetched,
-        Paginating,
-        Ready,
-        Loading
+         * order, so reordering changes any comparison built on them. The methods below do not
+         * depend on the position: each constant states how many steps (participants,
+         * configuration, messages) are fetched and whether more messages are being loaded.
+         */
+        Initialized(0, false),
+        ParticipantsFetched(1, false),
+        ConfigurationFetched(2, false),
+        MessagesFetched(3, false),
+        Paginating(3, true),
+        Ready(3, false),
+        Loading(3, true);
+
+        private final int fetchedSteps;
+        private final boolean loadingMore;
+
+        ChatFetchingState(int fetchedSteps, boolean loadingMore) {
+            this.fetchedSteps = fetchedSteps;
+            this.loadingMore = loadingMore;
+        }
+
+        /**
+         * This api is used to check if the participants have been fetched
+         *
+         * @return returns TRUE from ParticipantsFetched onwards otherwise FALSE
+         */
+        public boolean hasParticipants() {
+            return fetchedSteps >= ParticipantsFetched.fetchedSteps;
+        }
+
+        /**
+         * This api is used to check if the configuration has been fetched
+         *
+         * @return returns TRUE from ConfigurationFetched onwards otherwise FALSE
+         */
+        public boolean hasConfiguration() {
+            return fetchedSteps >= ConfigurationFetched.fetchedSteps;
+        }
+
+        /**
+         * This api is used to check if the first messages have been fetched
+         *
+         * @return returns TRUE from MessagesFetched onwards otherwise FALSE
+         */
+        public boolean hasMessages() {
+            return fetchedSteps >= MessagesFetched.fetchedSteps;
+        }
+
+        /**
+         * This api is used to check if more messages are being loaded on top of the fetched ones
+         *
+         * @return returns TRUE for Paginating and Loading otherwise FALSE
+         */
+        public boolean isLoadingMore() {
+            return loadingMore;
+        }
     }
 
     /**
@@ -72,7 +160,8 @@
     String getChatId();
 
     /**
-     * This api is used to get the chat state
+     * This api is used to get the chat state. Use {@link ChatState#isInProgress()} on the result
+     * to check if the chat is still being created, deleted or left
      *
      * @return return {@link ChatState}
      * @see ChatState
@@ -80,7 +169,8 @@
     ChatState getChatState();
 
     /**
-     * This api is used to get the chat fetching state
+     * This api is used to get the chat fetching state. Ask the result what has been fetched, for
+     * example with {@link ChatFetchingState#hasMessages()}, instead of comparing positions
      *
      * @return return {@link ChatFetchingState}
      * @see ChatFetchingState
@@ -159,7 +249,9 @@
     String getChatThumbnailPath();
 
     /**
-     * This api is used to get all participant of this chat
+     * This api is used to get all participant of this chat. Use
+     * {@link ChatFetchingState#hasParticipants()} on {@link #getChatFetchingState()} to check if
+     * they have been fetched
      *
      * @return returns a list of participant
      */
@@ -305,7 +397,8 @@
     void markAsBookmarked(boolean markAsRead);
 
     /**
-     * This method is used to delete a chat
+     * This method is used to delete a chat. {@link ChatState#Deleting} has no completed state, so
+     * do not wait for one
      */
     void deleteChat();
 
@@ -372,7 +465,8 @@
     String getGroupChatDescription();
 
     /**
-     * This api is used to make no active group chat
+     * This api is used to make no active group chat. {@link ChatState#Left} completes
+     * {@link ChatState#Leaving}, see {@link ChatState#isCompletionOf(ChatState)}
      */
     boolean leaveChat();
 
